SessionManager repeats the same open-editor, put, commit sequence in four places: the counter bump, the counter reset, scheduling a key and cancelling a key. The one-argument getManager copies the lazy-creation logic of the two-argument one instead of reusing it. addLocalSession mixes bumping the counter with scanning keys for the listener, and hasNotifySession tracks its answer in a flag across nested ifs. The class should read more simply, with each stored write done one way and one creation path, while every caller sees exactly the same counter values, sentinel behaviour and notifications as today.

The class has a small job: keep a launch counter under the "localSession" key, bump it once when the single instance is built, and tell a listener about any stored key whose target equals the counter's value before the bump. Around that job the code has grown a fair amount of repetition, and the repetition is what makes it harder to see the actual rules.

The most obvious repeat is the write sequence. addLocalSession, resetLocalSession, setNotifySession and removeNotifySession each get an Editor from preferences.edit(), call putInt with one key and one value, and then call commit. Four copies of three lines that always differ only in the key and the value. I want a single private method that takes the key and the value and performs that sequence, and the four places call it. It keeps commit rather than apply, so the synchronous write behaviour stays as it is; the test that checks getLocalSession right after resetLocalSession, for example, would read 0 either way, since apply also updates the in-memory values before returning.

The second repeat is in the factory. getManager(Context) contains its own copy of the null check and the construction with a null listener. That is exactly what getManager(Context, ISessionListener) does when handed null, so the one-argument form can simply delegate. The doc comment on the two-argument form already says later calls return the existing instance and ignore their arguments; that stays true, and with delegation there is only one place where the instance can ever come into being, which is the point of a singleton.

addLocalSession currently reads the counter, logs it, writes the bumped value, and then, if a listener exists, pulls getAll, takes its keySet into a local Set, and walks it. I would split this into two steps: the bump itself, and a private method that receives the pre-bump value and does the scan. The bump reads the counter through getLocalSession, which returns preferences.getInt(LOCAL_SESSION, 0), the very call that addLocalSession makes today, so the value is identical. The scan can iterate preferences.getAll().keySet() directly; the separate Map and Set locals add nothing, and once they go the java.util.Map and java.util.Set imports are unused and should go with them.

I considered having the scan skip the counter key explicitly, since the comment inside the loop explains that it passes hasNotifySession but can never match. Skipping it would be tidier, but it would also drop the log lines that hasNotifySession and the scan currently emit for that key, and I do not want this refactor to change anything observable, even in the log. So the counter key still goes through the loop, and the comment stays next to the comparison. It remains accurate, because the bump is still written before the scan starts, so the counter key holds session + 1 when it is compared with session.

hasNotifySession keeps a boolean resultKey, checks contains, then checks the value against REMOVE_KEY inside a nested if, and returns the flag at the end. It reads more plainly as an early return of false when the key is absent, followed by returning whether the value differs from the sentinel. Both log statements keep their exact text and stay in the same order and under the same conditions: "HasNotifySession: " is logged for every call, "HasNotifySession value: " only when the key exists. The result for every input is the same: absent gives false, present with -100000 gives false, present with anything else gives true.

Working through an example, suppose the stored counter is 3 and "feedback" was scheduled at 3. Under the present code, session is 3, the counter is written as 4, and the loop finds "feedback" with value 3, which equals session, so the listener is called with "feedback"; the counter key holds 4 and does not match. Under the new code the bump reads 3 through getLocalSession, writes 4 through the shared write method, and the scan is handed 3, giving the same single notification and the same non-match for the counter key.

A second example is cancellation. removeNotifySession("b") today writes -100000 under "b", so a later hasNotifySession("b") finds the key, logs the value, sees the sentinel and returns false. After the change the same sentinel is written through the shared method and the simplified hasNotifySession returns false for it as well. A key never written, such as "never", returns false through the early return in both versions. The stored format is untouched: the same keys, the same int values, the same sentinel, so preferences written by an older install are read exactly as before.

One edge case worth thinking about is a listener that writes preferences from inside onNotifySession, for example by rescheduling the key it was told about, which is what the feedback flow probably does. getAll returns a fresh map, so iterating its key set while the listener commits new values is as safe after the change as it is now; I am not introducing any live view of the preferences into the loop.

Another is the null listener. The scan runs only when this.listener is not null, and that condition stays in the bump step before calling the scan, so a manager created through the one-argument getManager still bumps the counter and never walks the keys. Because the one-argument factory now passes null into the two-argument one, that path is exactly the same construction as before.

Nothing else in the program needs to change. getManager in both forms, getLocalSession, resetLocalSession, setNotifySession, hasNotifySession and removeNotifySession keep their names, signatures and results, and the new private helpers are invisible outside the class. The file header comment still describes the behaviour correctly: creating the instance bumps the counter, and the listener is called for keys whose target equals the pre-bump value.

For tests, the existing library test already pins the first bump to 1, the sentinel behaviour of removeNotifySession and the reset to 0, and those must keep passing untouched. I would add a case that stores a counter of n, schedules one key at n and another at n + 1, builds the manager with a recording listener, and asserts that only the first key is reported and that getLocalSession then returns n + 1. Because the instance is static, such a test needs a fresh process or a reset of the instance field between cases, which the existing tests probably already arrange.

@@ -12,9 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
-
-import java.util.Map;
-import java.util.Set;
 
 public class SessionManager {
 	private static final String TAG = "SessionManager";
@@ -50,31 +47,29 @@
 	}
 
 	public static SessionManager getManager(Context context) {
-		if (instance == null) {
-			instance = new SessionManager(context, null);
-		}
-		return instance;
+		return getManager(context, null);
 	}
 
 	private void addLocalSession() {
-		int session = preferences.getInt(LOCAL_SESSION, 0);
+		int session = getLocalSession();
 		Log.d(TAG, "localSession: " + session);
-		Editor editor = preferences.edit();
-		editor.putInt(LOCAL_SESSION, session + 1);
-		editor.commit();
+		putInt(LOCAL_SESSION, session + 1);
 		if (this.listener != null) {
-			Map<String, ?> keys = preferences.getAll();
-			Set<String> keysName = keys.keySet();
-			for (String key : keysName) {
-				if (hasNotifySession(key)) {
-					int value = preferences.getInt(key, 0);
-					Log.d(TAG, "localSession Key" + key + " Value to: " + value);
-					// The counter key itself also passes hasNotifySession, but it already holds
-					// session + 1 here, so it never matches.
-					if (session == value) {
-						listener.onNotifySession(this, key);
-					}
-				}
+			notifySessionsReached(session);
+		}
+	}
+
+	private void notifySessionsReached(int session) {
+		for (String key : preferences.getAll().keySet()) {
+			if (!hasNotifySession(key)) {
+				continue;
+			}
+			int value = preferences.getInt(key, 0);
+			Log.d(TAG, "localSession Key" + key + " Value to: " + value);
+			// The counter key itself also passes hasNotifySession, but it already holds
+			// session + 1 here, so it never matches.
+			if (session == value) {
+				listener.onNotifySession(this, key);
 			}
 		}
 	}
@@ -84,35 +79,32 @@
 	}
 
 	public void resetLocalSession() {
-		Editor editor = preferences.edit();
-		editor.putInt(LOCAL_SESSION, 0);
-		editor.commit();
+		putInt(LOCAL_SESSION, 0);
 	}
 
 	public void setNotifySession(String key, int to) {
 		Log.d(TAG, "setNotifySession key: " + key + " notify: " + to);
-		Editor editor = preferences.edit();
-		editor.putInt(key, to);
-		editor.commit();
+		putInt(key, to);
 	}
 
 	public boolean hasNotifySession(String key) {
-		boolean resultKey = false;
 		boolean has = preferences.contains(key);
 		Log.d(TAG, "HasNotifySession: " + has);
-		if (has) {
-			int value = preferences.getInt(key, 0);
-			Log.d(TAG, "HasNotifySession value: " + value);
-			if (value != REMOVE_KEY) {
-				resultKey = true;
-			}
+		if (!has) {
+			return false;
 		}
-		return resultKey;
+		int value = preferences.getInt(key, 0);
+		Log.d(TAG, "HasNotifySession value: " + value);
+		return value != REMOVE_KEY;
 	}
 
 	public void removeNotifySession(String key) {
+		putInt(key, REMOVE_KEY);
+	}
+
+	private void putInt(String key, int value) {
 		Editor editor = preferences.edit();
-		editor.putInt(key, REMOVE_KEY);
+		editor.putInt(key, value);
 		editor.commit();
 	}
 }
